The helper only accepts and returns Strings, so any non-text payload has to be turned into a String first, through the default charset. On a UTF-8 device that corrupts arbitrary bytes. Callers need a way to encrypt and decrypt raw bytes with the same envelope.

Today `encrypt` takes a String and converts it with `result.getBytes()` before handing it to `AESCrypt.encrypt`. `decrypt` does the reverse: it wraps the plaintext bytes from `AESCrypt.decrypt` in `new String(originalText)`. Both conversions use the platform default charset. That works for text such as the phone number and IMEI that are encrypted elsewhere. It does not work for binary data, which has to be squeezed into a String before it can be passed in. Under a UTF-8 default that is lossy. Take the two bytes 0xFF 0xFE: `new String` maps each invalid byte to U+FFFD, so the caller would end up encrypting EF BF BD EF BF BD, and the original bytes could never be recovered.

I want byte-level entry points that share the envelope, the key handling and the mac check with the String methods, rather than copying that logic. The cleanest split is to move the real work into `encryptBytes(byte[])` and `decryptBytes(String)`. `encrypt` and `decrypt` then become one-line wrappers that do exactly the conversions they do now. I could add a charset parameter instead, but that would still force binary data through a text encoding, which is the problem itself.

The String methods must behave exactly as before. `encrypt("abc")` still encrypts the default-charset bytes of "abc" and packs them the same way. `decrypt` still throws "isvalid mac" on a bad mac before any cipher work, because that check moves into `decryptBytes` unchanged. Inside `encryptBytes` the name `result` was the parameter, and the method later reassigns it to the Base64 of the JSON. I therefore declare it as a local String so the tail of the method keeps working as written. With the new methods, 0xFF 0xFE goes straight into `AESCrypt.encrypt`, and `decryptBytes` returns exactly 0xFF 0xFE.

A test should round-trip a byte array with invalid UTF-8 sequences through `encryptBytes` and `decryptBytes` and compare the arrays. It should also check that a `decrypt` of an `encrypt`ed String still returns the same text. Finally, it should check that a String envelope can be opened with `decryptBytes`, since the stored format is identical.

@@ -31,6 +31,14 @@
     }
  
     public static String decrypt(String encryptedText) throws Exception {
+        return new String(decryptBytes(encryptedText));
+    }
+
+    /**
+     * Same envelope and mac check as decrypt, but hands back the plaintext bytes untouched so
+     * that binary payloads are not pushed through the default charset.
+     */
+    public static byte[] decryptBytes(String encryptedText) throws Exception {
         Gson gson = new Gson();
             String decoded_encrypted_text = new String(
                     Base64.decode(encryptedText, Base64.NO_WRAP));
@@ -50,15 +58,21 @@
 
             byte[] originalText = AESCrypt.decrypt(skeySpec, iv, value);
 
-            String result = new String(originalText);
-
-            return result;
+            return originalText;
     }
 
     public static String encrypt(String result) throws Exception {
+        return encryptBytes(result.getBytes());
+    }
+
+    /**
+     * Packs raw bytes into the same envelope as encrypt, for payloads that are not text.
+     */
+    public static String encryptBytes(byte[] data) throws Exception {
+        String result;
         byte[] iv = getIV();
             SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
-            byte[] text = AESCrypt.encrypt(skeySpec, iv, result.getBytes());
+            byte[] text = AESCrypt.encrypt(skeySpec, iv, data);
 
             String value = getBaseEncode(text);
             // The signed text is the Base64 IV followed by the Base64 ciphertext, the same
